The dialog picks the stored password hash to check against (open or master, depending on the current mode) in two separate places: when the password panel is first created and when the user switches radio buttons. Both places should share one rule, so they cannot drift apart.

Today the choice between `securitySettings.getOpenPassword()` and `securitySettings.getMasterPassword()` is written out twice as the same ternary on `isOpenPassword`. `getPasswordPanel` uses it to seed the new `MyPasswordPanel` the first time the panel is built. `itemStateChanged` uses it again to call `setExpectedHash` after the user toggles between the open and master radio buttons. These two copies encode one rule: the expected hash follows the current mode. If someone later changes that rule, for example how an expired model is treated, they have to remember to change both copies, and a mismatch would make the panel's enabling of OK disagree with the mode.

I will pull the ternary into a small private method, `getExpectedHash`, placed next to `getPasswordPanel`, and call it from both sites. I keep it as a plain read of the field rather than passing a boolean parameter. Both callers already rely on `isOpenPassword` being current when they run, so a parameter would only repeat the field at each call.

Order matters in `itemStateChanged`. It assigns `isOpenPassword` from `isMasterPasswordButton.isSelected()` first and only then asks for the hash, so the helper reads the new mode. That ordering is unchanged. In the constructor path, `isOpenPassword` is set before `initialize()` runs, so the first panel creation also sees the right mode. The existing comments about the hash being chosen at first creation and replaced on a switch stay accurate. `isValidSecuritySettings` also branches on the mode, but it calls two different validation methods rather than picking a value, so it stays as it is.

Behaviour does not change. With `forceMaster` true, `isOpenPassword` is false and both the old and the new code hand the panel the master hash. With `forceMaster` false on a non-expired model that has an open password, both give the open hash initially. After the user selects the master button, both give the master hash. A test should check that the panel's expected hash matches the selected button after each toggle.

@@ -126,12 +126,19 @@
         // The expected hash is picked from the mode at first creation. itemStateChanged replaces
         // it when the user switches mode.
         if (passwordPanel == null) {
-            byte[] passwordHash = isOpenPassword
-                ? securitySettings.getOpenPassword()
-                : securitySettings.getMasterPassword();
-            passwordPanel = new MyPasswordPanel(passwordHash);
+            passwordPanel = new MyPasswordPanel(getExpectedHash());
         }
         return passwordPanel;
+    }
+
+    /**
+     * Returns the stored hash that the typed password is checked against in the current mode.
+     */
+    private byte[] getExpectedHash()
+    {
+        return isOpenPassword
+            ? securitySettings.getOpenPassword()
+            : securitySettings.getMasterPassword();
     }
 
     private JLabel getStatusLabel()
@@ -249,10 +256,7 @@
         // On each switch this is called for both the deselected and the selected button. Deriving
         // the mode from the master button gives the same result for both events.
         isOpenPassword = !isMasterPasswordButton.isSelected();
-        getPasswordPanel().setExpectedHash(
-            isOpenPassword
-                ? securitySettings.getOpenPassword()
-                : securitySettings.getMasterPassword());
+        getPasswordPanel().setExpectedHash(getExpectedHash());
     }
 
     /**
